The group-owner server thread does not end cleanly when the link cannot be set up. If accepting a peer fails, for example because the server socket is closed while the thread is still waiting, run carries on with no socket and dies on a null reference. If the socket streams cannot be opened, the read loop fails the same way. While the activity reports no Wi-Fi P2P connection, the thread spins at full CPU and may never notice a stop request. It should give up quietly, wait without burning the CPU, and stop when asked.

Today run calls serverSocket.accept() inside a try whose catch only prints the stack trace. When accept throws, socket stays null and execution falls through into while(connected). The constructor set that flag to true. If the activity still reports a P2P connection, the next statement is socket.getInputStream() on a null socket. That throws a NullPointerException, which nothing catches. An uncaught exception on a background thread probably takes the whole app down on Android. The usual way accept throws is the activity's closeSocket closing serverSocket while the thread waits, so this is not an exotic path.

The stream setup has the same shape. If getInputStream or getOutputStream throws, the catch prints and moves on, isr is still null, and isr.read(buffer) in the inner loop throws a NullPointerException. That is not an IOException, so the inner catch does not handle it.

The outer loop has a quieter problem. It tests mainActivity.connected, and when that is false it does nothing and tests again at once, so the thread burns a core until the flag changes. connected is also a plain boolean that closeSocket clears from another thread. A loop that never blocks and only reads a non-volatile field may never see that write, because the read can be hoisted out of the loop. The read loop is less exposed, since closing the socket makes the blocked read throw and the catch clears the flag itself. The idle spin has no such escape.

I want the same stopping rule everywhere: once the thread cannot go on, it clears connected and the loops end. In the accept catch I clear connected and return, since with no socket there is nothing left to do. In the stream-open catch I clear connected, so the inner while(connected) is skipped and the outer loop exits. When mainActivity.connected is false, an else branch sleeps for 100 ms and then the loop tests again. If that sleep is interrupted, I treat it as a request to stop and clear connected. Finally I mark connected volatile so the write from closeSocket is seen. This is a compatible change: the activity still reads and assigns sdtt.connected as before.

Other approaches are possible. I could wait on a monitor that the activity notifies when the P2P state changes, but the activity probably has no such hook today, and adding one would reach outside this class. I could also wrap all of run in one catch for RuntimeException, but that hides the null-socket cause instead of avoiding it. A short sleep keeps the existing polling design and just stops it spinning.

While reworking the stream setup I also fix the order in which the streams are published. sendMessage runs on the caller's thread, tests os != null, then writes through osw. run currently assigns os before osw, so a call landing between those two assignments passes the check and throws a NullPointerException on osw. I fetch the output stream into a local, build osw from it, and only then assign os. That narrows this window. If getOutputStream throws, both fields stay null, so sendMessage keeps doing nothing, as it does today before a peer connects.

Here are two concrete cases. First, accept throws because the server socket was closed while mainActivity.connected is true. Today run reaches socket.getInputStream() and throws a NullPointerException. With the fix it logs the trace, sets connected to false and returns, and socket stays null just as it was before any peer arrived. Second, mainActivity.connected is false for some seconds after the thread starts. Today the loop tests the flag continuously for that whole time. With the fix it tests about ten times a second and sleeps in between.

A test should close serverSocket while run is blocked in accept and check that the thread terminates with connected false and no uncaught exception. A second test should hold mainActivity.connected false, clear sdtt.connected from the test thread, and expect the thread to finish within a few sleep intervals. The comment on the connected field now lists every path that clears it and says why it is volatile.

@@ -43,10 +43,12 @@
 	public String readString = "";
 	
 	/**
-	 * The constructor sets this true. The read loop clears it on end of stream or error, and the
-	 * activity's closeSocket clears it too; either way both loops in run end.
+	 * The constructor sets this true. run clears it when no peer can be accepted, when the
+	 * socket streams cannot be opened, on end of stream or read error, or when interrupted while
+	 * waiting; the activity's closeSocket clears it too. Either way both loops in run end. It is
+	 * volatile because other threads write it while run keeps testing it.
 	 */
-	public boolean connected = false;
+	public volatile boolean connected = false;
 	
 	/**
 	 * The server socket is bound before start(), so the port is already listening when the
@@ -80,6 +82,10 @@
 			    Log.d(TAG, "socket accept");
 		} catch (IOException e1) {			
 			e1.printStackTrace();
+			// No peer was accepted (for example the server socket was closed), so there is no
+			// socket to read from; stop here instead of failing on a null socket below.
+			connected = false;
+			return;
 		}
         
         while(connected){ 
@@ -88,12 +94,17 @@
         	if(mainActivity.connected){ 	    	
 	    		try {
 	    			is = socket.getInputStream();
-	    			os = socket.getOutputStream();
+	    			OutputStream out = socket.getOutputStream();
 	    			
-	    			isr = new InputStreamReader(is);	    			
-	    			osw = new OutputStreamWriter(os);
+	    			isr = new InputStreamReader(is);
+	    			// Build the writer before publishing os, because sendMessage tests os and
+	    			// then writes through osw.
+	    			osw = new OutputStreamWriter(out);
+	    			os = out;
 				} catch (IOException e) {				
 					e.printStackTrace();
+					// Without the streams the read loop below would fail on a null reader.
+					connected = false;
 				}	
 	    		
 	    		while(connected){ 
@@ -116,6 +127,13 @@
                 	}
 	    		
 	    		}
+        	}else{
+        		// No Wi-Fi P2P connection yet; wait briefly instead of spinning on the flag.
+        		try {
+        			Thread.sleep(100);
+        		} catch (InterruptedException e) {
+        			connected = false;
+        		}
         	}
         }
 	}
